Turning a finished skin image into upload chunks is left to each sender, which must work out the chunk count, slice the bytes and number the chunks itself. The packet type should offer this split, so every upload is chunked the same way the server reassembles it.

The packet models only a single chunk. It carries an upload id, the chunk index, the chunk count, the image size and a byte array, and it has a constructor that takes all of those. Anyone who wants to send an image has to rebuild the framing rule by hand. The client uploader does exactly that today: it builds each packet in a loop from its own index and chunk-count arithmetic. A second sender would copy that loop, and if the two disagreed on the count or the slice bounds, the server's assembly of index and total would probably reject or corrupt the upload.

I want a static factory on the packet that takes the upload id, width, height, the whole PNG and a chunk size, and returns the packets in index order. I prefer this to another constructor, because one image gives many packets. I prefer it to putting the logic on the manager side, because the split is the inverse of what this type describes on the wire. The client uploader can move to it later. Its current loop still compiles and behaves as before, since the existing constructor, the getters and the encoding stay as they are.

For edge cases, a chunk size of zero or less is a caller error, so it throws an IllegalArgumentException. An empty image still produces one empty chunk with a total of 1, so the receiver always sees an upload that completes. Whether the manager accepts empty data is probably decided there. I avoid int overflow with a very large chunk size. The count comes from a division plus a remainder check, not from adding the chunk size to the length. The end bound is the start plus the smaller of the chunk size and the remaining length. Each chunk is a fresh copy from Arrays.copyOfRange, so a caller changing its image afterwards cannot affect packets already built.

With a 10-byte image and a chunk size of 4, the result is three packets with indices 0, 1 and 2, each with totalChunks 3, holding 4, 4 and 2 bytes. With an 8-byte image and a chunk size of 4, the result is two packets of 4 bytes each and totalChunks 2. A test should concatenate the chunk data and compare it with the input. It should also check that every packet shares the same upload id, width, height and total, and it should cover the empty image and the invalid chunk size.

@@ -6,6 +6,9 @@
  */
 package com.braletra.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -75,6 +78,27 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Splits a whole skin image into chunk packets of at most chunkSize bytes each, all sharing
+     * the given upload id, in chunk index order. An empty image still yields one empty chunk.
+     * Each packet gets its own copy of its bytes.
+     */
+    public static List<TodoSkinUploadChunkPacket> split(int uploadId, int width, int height,
+                                                         byte[] png, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int totalChunks = Math.max(1, png.length / chunkSize + (png.length % chunkSize == 0 ? 0 : 1));
+        List<TodoSkinUploadChunkPacket> packets = new ArrayList<>(totalChunks);
+        for (int i = 0; i < totalChunks; i++) {
+            int start = i * chunkSize;
+            int end = start + Math.min(chunkSize, png.length - start);
+            packets.add(new TodoSkinUploadChunkPacket(uploadId, i, totalChunks, width, height,
+                    Arrays.copyOfRange(png, start, end)));
+        }
+        return packets;
+    }
+
     public int getUploadId() { return uploadId; }
     public int getChunkIndex() { return chunkIndex; }
     public int getTotalChunks() { return totalChunks; }
